Request sources mix in-store channels with takeaway delivery platforms, but the only sign that a source is a takeaway platform is the wording of its description. Code that must treat delivery orders differently has to keep its own list of platforms or match on display text, and both go wrong when a platform is added or a text is reworded. The source enum should be able to say whether a source is a takeaway platform, both for a constant and for a raw code. An empty or unknown code should count as not takeaway. Existing codes, descriptions and display names must stay as they are.

Each constant in RequestSourceEnum is built from three strings: a code, a description and a display name. Nothing else about the channel is recorded. Four of the constants, MEITUAN, ELEME, DOUYIN and JINGDONG, carry 外卖 (takeaway) in both texts, so the fact that they are delivery platforms is present, but only as prose meant for people.

The one classification the enum offers by code is isKPOS, which resolves the code and compares it with KPOS_ANDROID and KPOS. There is no counterpart for delivery platforms. Anyone who needs that distinction must compare against four constants or search the description for 外卖. The first goes stale without any warning when another platform joins, as is easy to imagine with JINGDONG sitting at the very end, well away from the other three. The second ties behaviour to a label that someone may reword.

I could follow isKPOS exactly and write a helper that compares the result with the four constants. That works today, but it puts the membership list in a method body far from the declarations, so a new constant could be added without anyone thinking about it. Two variants of one till are a closed pair; delivery platforms are an open set that probably keeps growing. I prefer to store the fact as a boolean on the constant, where it is read together with the description. Deriving it from the text, by checking for 外卖 in the description, would save a field but make the label load-bearing, which is the very thing I want to avoid.

To keep the declarations quiet, I leave the three-argument constructor in place and let it delegate with false, and add a four-argument one that takes the flag. Only the four platforms then need to mention it, and every other constant keeps its line as it stands. The cost is that a future platform declared with three arguments silently counts as not takeaway. I accept that, because the comment on the field says what the flag means and the default is right for most channels.

The pairs with similar names need care. DOUYIN is described as 抖音外卖 while DOUYIN_APP is just 抖音, and MEITUAN and MEITUAN_APP differ in the same way. The _APP constants do not claim to be delivery, so they stay false. OPEN_PLATFORM, OTHER and THIRD could in practice carry delivery orders from somewhere, but their descriptions do not say so, and guessing would make the answer unreliable. They stay false as well.

There are two ways to ask, because both forms are in use: the login context holds a RequestSourceEnum directly, while the dish query for a category sets its request source from OTHER.getCode(), a plain string. A constant answers through isTakeaway(), and a code goes through isTakeawaySource, which resolves it with toOrderSourceEnum just as isKPOS does. I give the static method its own name instead of overloading, so that a method reference to the instance getter stays simple to read. The static one checks for null before reading the flag, so a code that resolves to nothing gives false instead of an exception.

Take "ELEME" and "DOUYIN_APP" as inputs. Under the present lines isKPOS gives false for both, and that is all the enum can say by code; the difference shows only in the texts 饿了么外卖 and 抖音. With the flag, isTakeawaySource("ELEME") gives true and isTakeawaySource("DOUYIN_APP") gives false. "KPOS" gives true from isKPOS and false from the new check, and "FOO" gives false from both.

A test should pin the exact set of constants whose flag is true, by filtering values() and comparing with the four platforms, so that any later addition forces a deliberate decision. It should also cover the empty string, null and an unknown code, all expected to be false, and both _APP constants. The strings passed for codes, descriptions and display names are untouched, so existing callers get what they get now. The comment at the top describes what each constant carries and what the helpers do, so it has to mention the flag and the new check too.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the channels a request or order can come from. Each constant carries a code, a
- * description and a display name, and the code always equals the constant's name.
- * toOrderSourceEnum resolves a code to its constant, and the other static helpers build on it: one
- * tests for the two KPOS variants, one falls back to a default, one returns the description and
- * one maps a whole list.
+ * description, a display name and a flag for takeaway delivery platforms, and the code always
+ * equals the constant's name. toOrderSourceEnum resolves a code to its constant, and the other
+ * static helpers build on it: one tests for the two KPOS variants, one tests for takeaway
+ * platforms, one falls back to a default, one returns the description and one maps a whole list.
  */
 package com.ralrolia.saas.pos.common.enums;
 
@@ -22,25 +22,35 @@
     TOWER("TOWER", "自助终端", "自助终端"),
     OS_MOBILE("OS_MOBILE", "手持设备", "手持设备"),
     TWO_CODE_SCAN("TWO_CODE_SCAN", "扫码点餐", "扫码点餐"),
-    MEITUAN("MEITUAN", "美团外卖", "美团外卖"),
-    ELEME("ELEME", "饿了么外卖", "饿了么外卖"),
-    DOUYIN("DOUYIN", "抖音外卖", "抖音外卖"),
+    MEITUAN("MEITUAN", "美团外卖", "美团外卖", true),
+    ELEME("ELEME", "饿了么外卖", "饿了么外卖", true),
+    DOUYIN("DOUYIN", "抖音外卖", "抖音外卖", true),
     OPEN_PLATFORM("OPEN_PLATFORM", "开放平台", "开放平台"),
     KDS("KDS", "厨房显示系统", "厨房显示系统"),
     OTHER("OTHER", "其他平台", "其他平台"),
     THIRD("THIRD", "三方", "三方"),
     DOUYIN_APP("DOUYIN_APP", "抖音", "抖音"),
     MEITUAN_APP("MEITUAN_APP", "美团", "美团"),
-    JINGDONG("JINGDONG", "京东外卖", "京东外卖");
+    JINGDONG("JINGDONG", "京东外卖", "京东外卖", true);
 
     private String code;
     private String desc;
     private String viewName;
+    /**
+     * True for platforms that deliver takeaway orders. Constants that do not set it are not
+     * takeaway platforms.
+     */
+    private boolean takeaway;
 
     RequestSourceEnum(String code, String desc, String viewName) {
+        this(code, desc, viewName, false);
+    }
+
+    RequestSourceEnum(String code, String desc, String viewName, boolean takeaway) {
         this.code = code;
         this.desc = desc;
         this.viewName = viewName;
+        this.takeaway = takeaway;
     }
 
     public String getCode() {
@@ -53,6 +63,14 @@
 
     public String getViewName() {
         return this.viewName;
+    }
+
+    /**
+     * Tells whether this source is a takeaway delivery platform. The plain app sources, such as
+     * DOUYIN_APP, are not.
+     */
+    public boolean isTakeaway() {
+        return takeaway;
     }
 
     /**
@@ -79,6 +97,15 @@
     public static boolean isKPOS(String code) {
         RequestSourceEnum result = toOrderSourceEnum(code);
         return result == KPOS_ANDROID || result == KPOS;
+    }
+
+    /**
+     * True only when the code resolves to a takeaway delivery platform. For example, "ELEME" gives
+     * true, while "PAD", an empty code and an unknown code give false.
+     */
+    public static boolean isTakeawaySource(String code) {
+        RequestSourceEnum result = toOrderSourceEnum(code);
+        return result != null && result.isTakeaway();
     }
 
     /**
